The magazine detail tests repeat themselves and are hard to follow. The check that a tap started the right activity is written out in full four times, and switching issue from the bought-also list and from the past-issues list is the same sequence written twice. The free-issue download test opens with a long inline listener, a one-element array and a latch, which bury the pause-and-resume story it is meant to tell. Make these tests read as short steps, with each repeated sequence stated once. Every existing check must stay as strict as it is now.

The weakness here is one of shape and not of coverage. The tests check the right things, but several of them spell out the same mechanics each time, and the free-issue test mixes thread control into its story. Someone adding a case has to copy those mechanics again, and someone reading a failure has to work out which lines are the point and which are plumbing.

The most frequent repetition is the check on a started activity. Four times the code takes an Intent from nextStarted() and compares the expected class name with getComponent().getClassName(): for the article tap, for the single-issue purchase, for the PDF and for the text-and-image reader. Only the class and the variable name differ. In each case the Intent is then used for a further check on its extras, so the shared step has to hand the Intent back and cannot only assert.

I therefore want assertNextStarted, which takes the activity class, performs the same comparison in the same expected-then-actual order, and returns the Intent. Taking the article tap as an example, the present lines compare NewReaderActivity.class.getName() with the component's class name and then read "index" and "brandId". With the helper the comparison is identical, and reader is still the Intent from which index 0 and brand "101" are read. If BuyActivity had started instead, both forms fail with the same two class names in the message.

The helper calls nextStarted() exactly once, just as each site does today. That matters because the name suggests that it consumes started intents in order, so a second call inside the helper would probably pick up a different one or none at all. I also declare it as throwing Exception: the tests around it already do, and it saves me from assuming anything about what nextStarted() itself declares.

The second repetition is at the end of the first test. The bought-also list and the past-issues list each go through the same three steps: remember the first row's magazineId, tap that row, and wait until detail.magazine has that id. I can express this as switchIssue, which takes the page, the expected id and the row view. Passing the id and the view, and not the adapter, avoids assuming that overbuyAdapter and overdueAdapter share a type beyond what these lines use.

There is an ordering point in that second case. The expected id must be read before the tap, because the lists may well be refilled once the page moves to another issue. Java evaluates arguments left to right before entering the method, so getItem(0).magazineId is read first, then getView(0, null, null) is built, and only then does the tap happen. If the first row holds "1002", the wait still looks for "1002" even when the list later shows something else at position 0. The past-issues call is a separate statement, so its row is still looked up only after the first switch has completed.

The largest obstacle to reading is the download test. It begins with held, an int array that exists only because a lambda and an anonymous class cannot share a reassigned local, then a latch, then an anonymous QueueListener in which one method does something and two are empty. Around thirty lines go by before the first tap on the download button, and the idea they carry is a single one: stop the download part-way and let the test decide when it goes on.

That idea deserves a name, so I want a small private nested class, MidwayHold, that implements the listener and owns both the latch and the percent at which it stopped. The test then creates a hold for "1001", registers it, taps download, waits for the page to show the held percent, and later calls release(). I could keep the anonymous class and move it into a factory method, but then the array and the latch would still have to travel between the test and the listener, and they are the awkward part.

The condition for holding must stay exactly as it is. Today the thread stops when held[0] is below 0, the file name is "1001", and the percent is above 0 and below 100. Suppose progress arrives for "1001" as 0, 37, 60 and 100. At 0 the present listener does nothing; at 37 it records 37 and waits. Once released, 60 and 100 pass through because held[0] is 37. With MidwayHold("1001") the sequence gives the same result: heldAt goes from -1 to 37 at the second report and is never written again. A report of 37 for another file name leaves it at -1 in both forms.

The null case is also unchanged. The present test calls equals on the literal "1001", so a null file name is simply not a match. The class calls equals on its own heldFile, which the test supplies, so a null name in a report is still just ignored. The handling of interruption is kept too: the waiting thread restores its interrupt flag and carries on.

One detail does improve on the way. The array element is written on the download thread and read by the waiting test without anything that guarantees visibility between them. As a field, heldAt can be volatile, which states that it crosses threads. The value is assigned before the thread blocks and changes only once, so reading it twice in the wait, once for being positive and once for building the text, cannot give two different stopped values.

Registration needs care as well. The page presumably hears about progress from the same queue, and the wait depends on the page showing the held percent while the download thread is stopped. I keep the addListener call where it is, after the page is opened and before the tap, so whatever order the queue notifies in is the same as before. For 37 the page must still show "37.0%". I read that text through the existing text helper instead of a local TextView, since it does the same lookup and the same conversion to a string.

The pause sequence has one more constraint: the second tap must come while the thread is still held, and the release must follow it. The call in that position becomes hold.release(), which counts the latch down once, so the comment there about the latch being released only now remains accurate. I do not change what happens if an earlier wait fails while the thread is held; that is a matter of cleanup and a different concern from the repetition I am addressing.

No new test case is called for, since these are the tests. What has to stay pinned is the set of outcomes: the right activity for each tap, the extras on its Intent, the issue shown after each switch, and a download that stops part-way and later completes. All the helpers are private to this class, so nothing elsewhere can come to depend on them. Running the whole class once is the sensible check, with most attention on the download test, because that is where the threads meet.

@@ -54,6 +54,19 @@
 		return ((TextView) detail.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the next started activity is the given one and returns its intent for further checks. */
+	private Intent assertNextStarted(Class<?> activity) throws Exception {
+		Intent started = nextStarted();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps a row of the bought-also or past-issues list and waits until the page shows its issue. */
+	private void switchIssue(MagDetailFragement detail, String id, View row) throws Exception {
+		row.performClick();
+		waitFor(() -> id.equals(detail.magazine.magazineId));
+	}
+
 	@Test
 	public void detailShowsIssueAndItsLinksOpenReaderArticlesAndComments() throws Exception {
 		final MagDetailFragement detail = open("1004");
@@ -64,8 +77,7 @@
 		// 本期文章：点开阅读器，更多打开文章列表
 		ViewGroup articles = (ViewGroup) detail.getView().findViewById(R.id.at_detail_mag_ll);
 		articles.getChildAt(0).performClick();
-		Intent reader = nextStarted();
-		assertEquals(NewReaderActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = assertNextStarted(NewReaderActivity.class);
 		// Tapping the first article starts the reader at index 0, with the issue's brand passed
 		// along.
 		assertEquals(0, reader.getIntExtra("index", -1));
@@ -84,12 +96,8 @@
 		store.doBack();
 
 		// 往期和买了又买：点了换成那一期
-		String other = detail.overbuyAdapter.getItem(0).magazineId;
-		detail.overbuyAdapter.getView(0, null, null).performClick();
-		waitFor(() -> other.equals(detail.magazine.magazineId));
-		String past = detail.overdueAdapter.getItem(0).magazineId;
-		detail.overdueAdapter.getView(0, null, null).performClick();
-		waitFor(() -> past.equals(detail.magazine.magazineId));
+		switchIssue(detail, detail.overbuyAdapter.getItem(0).magazineId, detail.overbuyAdapter.getView(0, null, null));
+		switchIssue(detail, detail.overdueAdapter.getItem(0).magazineId, detail.overdueAdapter.getView(0, null, null));
 	}
 
 	@Test
@@ -138,8 +146,7 @@
 		login();
 		detail.getView().findViewById(R.id.view_detail_buynow_ll).performClick();
 		MagDetailTestRows.click("单本购买");
-		Intent buy = nextStarted();
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = assertNextStarted(BuyActivity.class);
 		assertTrue(buy.getStringExtra("jsonData").contains("content"));
 
 		// 读者卡：没有卡，购买失败，仍是购买按钮
@@ -156,48 +163,20 @@
 	public void freeIssueDownloadsPausesResumesAndOpens() throws Exception {
 		final MagDetailFragement detail = open("1001");
 		// 下载到一半时让下载线程等一下，好在下载中暂停
-		final int[] held = {-1};
-		// The one-element array lets the listener, which runs on the download thread, record the
-		// percent where it stopped; -1 means it has not stopped yet. The latch holds that thread
-		// until the test releases it.
-		final CountDownLatch release = new CountDownLatch(1);
+		final MidwayHold hold = new MidwayHold("1001");
 		DownloadQueue queue = DownloadQueue.getInstance();
-		queue.addListener(new DownloadQueue.QueueListener() {
-			@Override
-			public void onProgress(String fileName, int percent, String info) {
-				// Blocks only once, at the first progress report for 1001 strictly between 0 and
-				// 100. After that held[0] is positive, so the resumed download later runs straight
-				// through.
-				if (held[0] < 0 && "1001".equals(fileName) && percent > 0 && percent < 100) {
-					held[0] = percent;
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-
-			@Override
-			public void onError(String fileName, String msg) {
-			}
-
-			@Override
-			public void onStatusChanged(String fileName, int status) {
-			}
-		});
+		queue.addListener(hold);
 		View download = detail.getView().findViewById(R.id.view_download_yb_ll);
-		TextView progress = (TextView) detail.getView().findViewById(R.id.item_progress_tv);
 		download.performClick();
 		// The page shows the held percent with one decimal, for example 37 as "37.0%".
-		waitFor(() -> held[0] > 0 && progress.getText().toString().equals(held[0] + ".0%"));
+		waitFor(() -> hold.heldAt() > 0 && text(detail, R.id.item_progress_tv).equals(hold.heldAt() + ".0%"));
 		assertEquals(1, detail.offlineMag.state);
 
 		// 暂停：任务停下，状态是暂停
 		download.performClick();
 		// The pause tap came while the thread was still held, and the latch is released only now,
 		// so the task stops part-way instead of finishing first.
-		release.countDown();
+		hold.release();
 		waitFor(() -> queue.findTask("1001").isIdle());
 		assertFalse(queue.isTaskRunning("1001"));
 		assertEquals(0, detail.offlineMag.state);
@@ -212,8 +191,7 @@
 		// Resuming continues the same file up to its full recorded size.
 		assertEquals(fileSize, new File(detail.offlineMag.path).length());
 		download.performClick();
-		Intent pdf = nextStarted();
-		assertEquals(MuPDFActivity.class.getName(), pdf.getComponent().getClassName());
+		Intent pdf = assertNextStarted(MuPDFActivity.class);
 		assertEquals("1001", pdf.getStringExtra("magId"));
 
 		// 图文：下完后打开图文阅读
@@ -223,8 +201,55 @@
 		// next tap opens NewReaderActivity.
 		waitFor(() -> detail.offlineMag.state_tuwen == 2);
 		tuwen.performClick();
-		Intent reader = nextStarted();
-		assertEquals(NewReaderActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = assertNextStarted(NewReaderActivity.class);
 		assertEquals("1001", reader.getStringExtra("magId"));
 	}
+
+	/**
+	 * Holds the download thread part-way through one file until the test releases it, so that the
+	 * test can pause a download that is certainly still running.
+	 */
+	private static final class MidwayHold implements DownloadQueue.QueueListener {
+
+		private final String heldFile;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		// Written on the download thread and read by the test; -1 means it has not stopped yet.
+		private volatile int heldAt = -1;
+
+		MidwayHold(String heldFile) {
+			this.heldFile = heldFile;
+		}
+
+		/** The percent at which the thread stopped, or -1 while it has not. */
+		int heldAt() {
+			return heldAt;
+		}
+
+		void release() {
+			latch.countDown();
+		}
+
+		@Override
+		public void onProgress(String fileName, int percent, String info) {
+			// Blocks only once, at the first progress report for the file strictly between 0 and
+			// 100. After that heldAt is positive, so the resumed download later runs straight
+			// through.
+			if (heldAt < 0 && heldFile.equals(fileName) && percent > 0 && percent < 100) {
+				heldAt = percent;
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		@Override
+		public void onError(String fileName, String msg) {
+		}
+
+		@Override
+		public void onStatusChanged(String fileName, int status) {
+		}
+	}
 }
